The recogniser drops any command whose score is below a fixed cut-off of 30. That number is hard-coded. Nothing running the service can tune it for a noisy or quiet room: not a call and not a message to the service's handler. The only way to change it is to rebuild the app.

We want the cut-off to be adjustable at runtime, both through a method and through a message to the handler. Values that cannot be scores should be rejected. The chosen value should survive a restart. There should also be a way to go back to the default.

Today the filter in onResult compares the candidate score sc with a private Integer field threshold that is initialised to 30 and never written anywhere else. Whatever the environment, a command word must score at least 30 to be broadcast. There is no setter, the handler only understands message 0, and the value is not stored anywhere. A deployment that finds 30 too permissive in a noisy hall, or too strict for a quiet speaker, has no way to change it short of editing the source.

I want three things. The value should be settable from code and from the handler that the helper already holds through bindHandler. It should persist across restarts. There should be a way to return to the default. The class already opens SharedPreferences keyed by the package name and uses it for the grammar ID, so that file is the natural home for one more key. Any other setting the program stores there is untouched, because the new value lives under its own key, "score_threshold".

The 30 becomes a public constant DEFAULT_THRESHOLD, and the field becomes a plain int. The comparison sc < threshold still unboxes sc exactly as before. I also make the field volatile. It can now be written from setThreshold, which may be called on any thread the service uses, and read inside onResult.

For validation I accept only the range MIN_THRESHOLD to MAX_THRESHOLD, 0 to 100. The grammar scores the engine reports are probably on that scale, and a cut-off outside it would either let everything through or block everything silently. setThreshold returns false for such a value and leaves the current threshold alone. I prefer that to throwing. The boolean style matches setParam, and the handler path has no caller that could catch an exception anyway.

Persistence uses edit().putInt(...).commit(), the same synchronous commit the grammar listener uses. resetThreshold puts the field back to DEFAULT_THRESHOLD and removes the key, so a later default change in code takes effect instead of a stale stored 30. getThreshold exposes the current value, which is mostly useful for settings screens and for tests.

Loading has to happen before the first result can arrive, and it must not depend on startListening. Otherwise a value set before listening starts would be overwritten, or a stored value would be ignored until then. So the constructor reads it. mContext is assigned on the first line of the constructor, and the field initialiser for threshold has already run by then, so loadThreshold can safely fall back to DEFAULT_THRESHOLD. If a stored value is somehow outside the range, loading also falls back to the default rather than trusting it.

Because the constructor now needs the preferences, I add a small getPreferences method that opens the package-named file on first use and caches it in mSharedPreferences. startListening currently creates that same object again. I replace that with a comment saying the preferences are already open, so there is a single place that decides the file name and mode. The grammar listener keeps using mSharedPreferences directly, and it is non-null from the constructor on, so its behaviour stays as it is.

For the handler, I add a message MSG_SET_THRESHOLD with value 1 that carries the new threshold in arg1. There is a trap here. The existing case 0 has no break because it is the last case. If I add a case after it without a break, every stop message would fall through and try to set the threshold from whatever arg1 holds. So case 0 gains a break. A rejected value on the handler path is only written to the log as a warning, since there is no caller to return false to.

I considered tying this to the mixed_threshold parameter that setParam passes to the SDK, which is "80". That is a different knob, applied inside the engine before results reach us. Merging the two would change what recognition returns for existing installs. I leave setParam alone. The new value only governs the application-level filter that drops results before broadcast.

Take the default case first. With nothing stored, a command word scoring 25 is below 30 and is dropped, and one scoring 40 is broadcast, exactly as now. Now suppose setThreshold(50) is called, or message 1 arrives with arg1 50. The same 40-scoring word is dropped, a 55 goes through, and after a restart the constructor reads 50 back. A call to setThreshold(150) returns false, the threshold stays at whatever it was, and nothing is written. resetThreshold brings things back to 30 with no key stored.

The broadcast itself does not change: the intent action, the "action" and "from" extras, and the JSON fields stay the same. An unmatched command still produces an empty object, as the existing comment says. The only observable difference for a caller that never touches the new API is that the preferences file is opened in the constructor instead of in startListening. Both calls use the same name and mode, so the object is the same.

The comment above the comparison in onResult mentions "the threshold of 30". I reword it to say the default threshold, since 30 is no longer necessarily the live value. The field's own comment is extended to point at the setter and to note that it is loaded at construction.

A test should pin down several things. A fresh instance reports 30. setThreshold(50) makes a 40-scoring result stop producing a broadcast. Out-of-range values are rejected and leave the value unchanged. A new instance over the same preferences sees the stored value. resetThreshold clears the key. Sending message 0 must no longer touch the threshold, which is the fall-through risk. With Robolectric the existing log-based test setup should work without changes, because the only new log line appears when the handler rejects a value.

@@ -86,12 +86,14 @@
     /**
      * The recognizer is not created here, so isListening stays false until startListening runs.
      * mHandler is already assigned at this point because field initializers run before the
-     * constructor body.
+     * constructor body. The stored threshold, if any, is read here so it applies from the first
+     * result on.
      */
     public IflytekCommand(VoiceServiceHelper helper) {
         mContext = helper.getServiceContext();
         helper.bindHandler(mHandler);
         this.helper =helper;
+        threshold = loadThreshold();
     }
 
     public Handler mHandler = new Handler() {
@@ -108,6 +110,14 @@
                     // Clearing isContinueListening first stops onError from restarting recognition
                     // after control passes back to the wake-up listener.
                     helper.startWakeUpListener();
+                    break;
+                case MSG_SET_THRESHOLD:
+                    // arg1 carries the new threshold; a value outside the accepted range is
+                    // ignored and the current threshold stays in effect.
+                    if (!setThreshold(msg.arg1)) {
+                        Log.w(TAG, "ignored threshold " + msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -124,8 +134,7 @@
         // The query is asynchronous; the names arrive later in mContactListener, which stores them
         // in mLocalLexicon.
         mgr.asyncQueryAllContactsName();
-        mSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(),
-                Context.MODE_PRIVATE);
+        // mSharedPreferences is already open: the constructor reads the stored threshold from it.
 
         mToast = android.widget.Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
 
@@ -144,6 +153,43 @@
 
     public boolean isListening() {
         return mAsr != null && mAsr.isListening();
+    }
+
+    /**
+     * Returns the minimum candidate score a command must reach to be broadcast.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the minimum candidate score and keeps it in SharedPreferences so it survives a restart.
+     * Values outside MIN_THRESHOLD..MAX_THRESHOLD are rejected and leave the current threshold in
+     * place.
+     *
+     * @param value new minimum score
+     * @return true if the value was accepted and stored
+     */
+    public boolean setThreshold(int value) {
+        if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+            return false;
+        }
+        threshold = value;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_SCORE_THRESHOLD, value);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_THRESHOLD and forgets the stored value, so later starts use the default
+     * as well.
+     */
+    public void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_SCORE_THRESHOLD);
+        editor.commit();
     }
 
     /**
@@ -230,9 +276,27 @@
         }
     };
     /**
-     * Minimum candidate score; a result scoring below it is dropped without a broadcast.
-     */
-    private Integer threshold = 30;
+     * Minimum candidate score used until another value is set or stored.
+     */
+    public static final int DEFAULT_THRESHOLD = 30;
+    /**
+     * Lowest and highest threshold accepted by setThreshold.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    public static final int MAX_THRESHOLD = 100;
+    /**
+     * Handler message that changes the threshold; arg1 carries the new value.
+     */
+    public static final int MSG_SET_THRESHOLD = 1;
+    /**
+     * SharedPreferences key under which the chosen threshold is kept across restarts.
+     */
+    private final String KEY_SCORE_THRESHOLD = "score_threshold";
+    /**
+     * Minimum candidate score; a result scoring below it is dropped without a broadcast. Loaded in
+     * the constructor and changed through setThreshold, resetThreshold or MSG_SET_THRESHOLD.
+     */
+    private volatile int threshold = DEFAULT_THRESHOLD;
     /**
      * 识别监听器。
      */
@@ -285,8 +349,8 @@
                         command = gr.wsList.get(0).getCw();
                         sc = gr.wsList.get(0).getSc();
                     }else return;
-                    // Example: a command word scoring 25 is below the threshold of 30, so nothing
-                    // is broadcast.
+                    // Example: a command word scoring 25 is below the default threshold of 30, so
+                    // nothing is broadcast.
                     if (sc <threshold) return;//阈值限制
 
                     String content = "";
@@ -352,6 +416,30 @@
     }
 
     /**
+     * Opens the package-named SharedPreferences on first use and keeps it in mSharedPreferences,
+     * which the grammar listener also writes to.
+     */
+    private SharedPreferences getPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(),
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Reads the stored threshold, falling back to DEFAULT_THRESHOLD when none is stored or the
+     * stored one is outside the accepted range.
+     */
+    private int loadThreshold() {
+        int stored = getPreferences().getInt(KEY_SCORE_THRESHOLD, DEFAULT_THRESHOLD);
+        if (stored < MIN_THRESHOLD || stored > MAX_THRESHOLD) {
+            return DEFAULT_THRESHOLD;
+        }
+        return stored;
+    }
+
+    /**
      * Applies the recognition settings: the local engine, the shared resource and grammar paths,
      * the "voiceCommand" grammar, the result format and audio saving. It returns true on every
      * path.
